Once a video download is queued there is no way to call it off: it keeps its pool thread and uses bandwidth until the transfer ends or fails. Let callers stop a waiting or running download by key, keeping the bytes already fetched so it can resume later.

The read loop in download only ends when in.read returns -1 or something throws, and getTask is a lookup that gives a caller no means of ending the transfer. If 20000 bytes are coming and the user loses interest after 8192, the loop still writes the other 11808.

I add stopTask, which sets a volatile flag on the Task, and the loop throws an IOException with the message "stopped" when it sees that flag. The comment at the top of download says an IOException from there on moves the task from downloading to error, so a stop can use that path. A separate paused state would read more clearly, but state probably goes into the database, and I don't want a new stored value for this. Interrupting the pool thread is no better, because a blocking socket read doesn't normally react to it. Keeping the flag on the Task means a newly built Task starts clear, and making it transient keeps it out of serialized forms, like request and listener.

The check sits after the read and before the write. In the example, a stop during the second read drops that buffer and leaves 8192 bytes on disk with currentSize at 8192. Checking after the write could stop a task whose file is already complete, and a resume would then ask for a range past the end. Losing at most one buffer is the better trade.

The stop is cooperative: a stalled read has to return first, and a transfer that reaches -1 first still finishes. A waiting task stops only once a worker has picked it up and read its first bytes. Re-adding the key probably works only after the error state is reached, so the method comment says to wait for it. VideoDownloadManager passes a null listener, so its callers have to watch the state through getTask. A test should stop a slow transfer midway, check the error state and the kept bytes, then resume to a complete file, and also expect false for unknown and finished keys.

@@ -69,6 +69,8 @@
         public long currentSize;
         transient DownloadRequest request;
         transient OnDownloadListener listener;
+        // Set by stopTask on the caller's thread and read by the download thread.
+        transient volatile boolean stopRequested;
     }
 
     /**
@@ -121,6 +123,20 @@
         return tasks.get(key);
     }
 
+    /**
+     * Asks a waiting or downloading task to stop and returns whether there was one. A stopped task
+     * ends in STATE_ERROR with the message "stopped" and keeps its partial file; wait for that
+     * state before adding the key again. A transfer that completes first still finishes.
+     */
+    public boolean stopTask(String key) {
+        Task task = tasks.get(key);
+        if (task == null || (task.state != STATE_WAITING && task.state != STATE_DOWNLOADING)) {
+            return false;
+        }
+        task.stopRequested = true;
+        return true;
+    }
+
     private void download(Task task) {
         // Set before any network or file work, so an IOException from here on moves the task from
         // downloading to error.
@@ -175,6 +191,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked before writing, so a stopped file always lacks at least these bytes
+                    // and a later range request has something left to ask for.
+                    if (task.stopRequested) {
+                        throw new IOException("stopped");
+                    }
                     out.write(buffer, 0, read);
                     task.currentSize += read;
                     if (task.listener != null) {
